The mall order tests do not reliably tie what they check to the confirm press they make. The e-card test accepts any dialog that is showing, and the refusal test accepts any toast, so something left from an earlier step can count as the answer. The e-card test also reads the goods list after waiting only for the e-cards. The refusal test never checks that the server left the buyer's points and paid orders alone. Each test should wait for its own purchase's answer, and a refused purchase should be shown to cost nothing.

The tests press the confirm button on the order screen and then wait for something to appear. For a successful purchase the wait ends when the latest dialog is not null and is showing. For a refusal it ends when the latest toast has any text. Neither condition says that the dialog or toast came after the press. They describe the state of the whole simulated device, and the steps before the press can already have satisfied them.

The e-card test is where this matters most. A parking ticket asks a question on the info screen before the order screen opens, so a dialog already exists when confirm is pressed. Once answered it should be dismissed, but a dialog's dismissal is probably posted to the main looper and not done on the spot. If it is still showing when the wait starts, the condition is true at once and the stock is read before the order has been answered.

Take a stock of 10 with that question, call it dialog A, still showing. Under the present lines the wait sees A, returns immediately, and cardStock may still give 10 while the assertion expects 9. The test fails though the shop did nothing wrong. Under the new lines A is remembered before the press, the latest dialog is still A, and the wait goes on until a different dialog B is showing. Only then is the stock read, and it should be 9.

The refusal has the same weakness with toasts. Suppose creating the user or opening the order screen leaves one toast behind. The present wait ends at once and the comparison with 积分不足 looks at that older text. The test then fails for the wrong reason or, if the older toast happens to say the same thing, passes without the confirm press having been answered at all. Counting the toasts before the press, one in this example, and waiting until there are two ties the text to the press.

I could clear the recorded dialogs and toasts before each press instead. That means resetting state that belongs to the test framework in the middle of a test, and clearing the record does not close a dialog that is still on screen. Comparing against what was there before is smaller and leaves the record intact. For dialogs I compare identity, because the answer should be a new object; for toasts I compare the count, because two toasts can carry identical text.

The two waits belong in small helpers beside the existing ones, since each must take its snapshot before the click and a caller could easily get that order wrong. One returns the dialog that answers a successful press, so the goods test can still read its message and compare it with 兑换成功. The other returns the refusal text. Both do the clicking themselves, so no test is left pressing confirm and then waiting on a loose condition.

The dialog helper needs no separate null check. When no dialog has been shown, the remembered value is null, and a latest dialog that differs from it is necessarily not null. When one has been shown, the latest dialog stays that one until another replaces it. In both cases the call to isShowing is reached only with a real dialog in hand.

The mall index has a related fault, and the comment there admits it: only eCardList is waited on, while the first entry of productList is read right after. If the e-cards arrive first, say one e-card and no goods yet, the present wait ends and get(0) fails on an empty list. Requiring both lists to be non-empty removes the dependence on arrival order. I assume productList starts out empty and not null, as eCardList evidently does; that is probably so for two lists of the same screen.

The refusal test also stops at the screen. A server that answers 积分不足 but still takes the points or marks the order as paid would pass today. With a starting balance of 5 and a faulty deduction of 11, the present assertion sees only the right toast and succeeds. The new assertions compare 5 with -6 and fail, which is the outcome I want from a test about a purchase being refused.

The balance baseline is taken right after the new user logs in, before the order is made, so it covers the whole attempt. The paid-order baseline has to wait until the order screen is open, because the product name comes from there. An unpaid order may well exist by then, but paidOrdersOf is documented to keep only orders whose ispaymoney is 1. I compare with the baseline and do not assume zero, in the same manner as the goods test.

That name needs care. The goods test strips the label from the text on the screen before comparing it, and the refusal test needs the same stripping, or its count would look for a labelled name that no stored order has. I move the expression into a helper that both use. An empty name would make the comparison hollow, zero against zero, so the test first asserts that the name is not empty. This needs one more static import.

I leave the e-card's dialog text unasserted. The present lines do not say what message an e-card purchase shows, and the stock check already proves that the server accepted the order. The existing checks on the message, the paid count and the stock all stay. One thing remains to be confirmed when this runs: the server has to give a numeric balance for a brand-new user, since points parses it. A user who can be told that their points are insufficient very likely has one.

@@ -11,6 +11,7 @@
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.login;
 import static com.fenberix.shibeigaoxin.module.activity.service.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,35 @@
         return Robolectric.buildActivity(GoodOrderInfoActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
+    /** The product name on the order screen, without its label. */
+    private static String productOf(GoodOrderInfoActivity order) {
+        // The greedy pattern removes everything through the last full-width colon. A "label：name"
+        // text therefore leaves just the name.
+        return ((TextView) order.findViewById(Ids.tv_productName)).getText().toString().replaceAll(".*：", "");
+    }
+
+    /** Presses confirm and returns the dialog that answers it. */
+    private static Dialog confirm(GoodOrderInfoActivity order) throws Exception {
+        // An earlier screen may have left a dialog behind, so only a different one counts as the
+        // answer.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        order.findViewById(Ids.btn_confirm).performClick();
+        // The result dialog appears only after the order answers, so the test waits until it is
+        // showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses confirm and returns the text of the toast that refuses the order. */
+    private static String confirmRefused(GoodOrderInfoActivity order) throws Exception {
+        // Toasts are counted, because an earlier one could carry any text, even the same one.
+        int earlier = ShadowToast.shownToastCount();
+        order.findViewById(Ids.btn_confirm).performClick();
+        // The refusal comes back from the request, so the test waits for one more toast.
+        waitFor(() -> ShadowToast.shownToastCount() > earlier);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void integralMall_goods_detail_exchange_pay() throws Exception {
         login();
@@ -101,14 +131,8 @@
 
         Intent toOrder = shadowOf(detail).getNextStartedActivity();
         GoodOrderInfoActivity order = Robolectric.buildActivity(GoodOrderInfoActivity.class, toOrder).setup().get();
-        // The greedy pattern removes everything through the last full-width colon. A "label：name"
-        // text therefore leaves just the name.
-        assertEquals("园区定制保温杯", ((TextView) order.findViewById(Ids.tv_productName)).getText().toString().replaceAll(".*：", ""));
-        order.findViewById(Ids.btn_confirm).performClick();
-        // The result dialog appears only after the order answers, so the test waits until one is
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("园区定制保温杯", productOf(order));
+        Dialog done = confirm(order);
         assertEquals("兑换成功", ((TextView) done.findViewById(Ids.tv_message)).getText().toString());
         assertEquals(before + 1, paidOrdersOf("园区定制保温杯"));
         // The balance must drop by exactly 11, and the paid-order count must rise by exactly one
@@ -129,8 +153,8 @@
         login();
         int stock = cardStock();
         IntegralMainActivity main = Robolectric.setupActivity(IntegralMainActivity.class);
-        // Only the e-card list is waited on. productList is read right after without its own wait.
-        waitFor(() -> !main.eCardList.isEmpty());
+        // Either list may fill first, so the test waits for both before it reads one.
+        waitFor(() -> !main.eCardList.isEmpty() && !main.productList.isEmpty());
         // Both lists hold plain objects, so each entry is cast to the index bean to read its name.
         assertEquals("园区定制保温杯", ((IntegralIndexInfo.DataListBean) main.productList.get(0)).getProductname());
         String card = ((IntegralIndexInfo.DataListBean) main.eCardList.get(0)).getProductname();
@@ -146,8 +170,9 @@
         // The order screen is built from the info screen's intent, so the e-card purchase goes
         // through the same confirm button as goods.
         GoodOrderInfoActivity order = Robolectric.buildActivity(GoodOrderInfoActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        order.findViewById(Ids.btn_confirm).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The parking ticket's question was a dialog too. Waiting for a new one keeps the stock
+        // from being read before the order has answered.
+        confirm(order);
         // A confirmed e-card lowers the first ticket's stock by exactly one.
         assertEquals(stock - 1, cardStock());
 
@@ -163,13 +188,19 @@
     @Test
     public void exchange_withoutEnoughPoints_isRefused() throws Exception {
         PersonalTests.logInNewUser("123456");
+        // The balance is read before the order is made, so it covers the whole attempt.
+        int points = points();
         // Goods "1" is ordered by a freshly created user, whom the test expects to lack enough
         // points for it.
         GoodOrderInfoActivity order = exchange("1");
-        order.findViewById(Ids.btn_confirm).performClick();
-        // The refusal comes back from the request, so the test waits for any toast before checking
-        // its text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        String product = productOf(order);
+        // An empty name would match no stored order, and the count below would prove nothing.
+        assertFalse(product.isEmpty());
+        long before = paidOrdersOf(product);
+
+        assertEquals("积分不足", confirmRefused(order));
+        // The refusal must hold on the server too: no order becomes paid and no points are taken.
+        assertEquals(before, paidOrdersOf(product));
+        assertEquals(points, points());
     }
 }
